When a message is sent successfully, the message-sent notification tells listeners the new message id, the text, the user and any attached contents. It does not say whether the message was a reply, or with what priority it went out. A screen that shows the sent message therefore cannot link it to the answered message or mark its priority without keeping its own copy of the request. The notification should carry both.

Today both constructors hand the original message id and the priority to the private addArguments. That method turns them into request arguments: originalMessageId only when it is greater than zero, and priority always. It keeps no copy of either. Once the response is parsed, afterParsing builds the success Bundle from what the object still holds: the message id from the SAX handler, the caller's text, the user, the contents when present, and the automatic flag when a sender persistent id was given. The reply id and the priority are known when the request is built but gone by the time the notification is posted. That is the whole gap.

I want to keep the two values as fields and put them in the success Bundle. The natural place to record them is addArguments rather than each constructor, because both constructors already route these values through it. One assignment there covers both paths, and a future constructor cannot forget it. The parameters shadow the new fields, so the assignments use this. Recording originalMessageId before the existing greater-than-zero check keeps the request exactly as it is. Only the notification gains data, and the server sees the same arguments in the same order.

In the Bundle I follow the request's own rule for the reply id. It is put under "originalMessageId" only when it is greater than zero, so "no original message" means the same thing on both sides. A listener reading the key with getLong still gets 0 when it is absent, which matches the old meaning. The priority is always sent as an argument, so it always goes into the Bundle under "messagePriority" with putShort, which keeps its type. I leave the error path untouched. It only ever attaches messageReceiverPseudo, and a failed send has no message id to relate a reply or priority to.

Take a reply to message 4521 sent with priority 2. Now the notification holds messageId, messageText and USER, and nothing tells the listener it was a reply. Afterwards it also holds originalMessageId 4521 and messagePriority 2. A fresh message with originalMessageId 0 and priority 0 gets no originalMessageId key but does get messagePriority 0. Existing keys keep their names and values, so current listeners see no difference. Manager keeps a SendMessage reference, and nothing about its construction changes: both constructor signatures stay as they are.

A test should build each constructor, simulate a zero error code, and check the posted Bundle. With an original id of 4521 the key must be present with that value. With 0 or a negative id the key must be absent. The priority must come back unchanged. It should also confirm that the request arguments still omit originalMessageId for non-positive ids.

@@ -35,6 +35,16 @@
 	private String text = null;
 	private Content content = null;
 	private String senderPersistentId = null;
+	
+	/**
+	 * Id of the message being answered, kept so that the sent notification can tell a reply from
+	 * a new message. Zero or less means there is none, as for the request argument.
+	 */
+	private long originalMessageId = 0;
+	/**
+	 * Priority the message was sent with, echoed back in the sent notification.
+	 */
+	private short priority = 0;
 	
 	public SendMessage( String configurationId, Handler handlerComeBack, String guid, long recipientVolatileId,
 			String recipientPersistentId, String text, long originalMessageId, Content contents, String messageReceiverPseudo,
@@ -87,12 +97,15 @@
 		addArguments( "text", "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>" );
 		
 		// An id of zero or less counts as no original message, and the argument is not sent.
+		// It is kept either way so that afterParsing can report it with the sent notification.
+		this.originalMessageId = originalMessageId;
 		if( originalMessageId > 0 )
 			addArguments( "originalMessageId", Long.toString(originalMessageId) );
 		
 		if( contents != null )
 			addArguments( "contents", "<base>" + contents.getBase() + "</base><id>" + contents.getId() + "</id><type>" + contents.getType() + "</type>" );
 		
+		this.priority = priority;
 		addArguments( "priority", Short.toString(priority) );
 	}
 
@@ -110,6 +123,11 @@
 			b.putParcelable("USER", saxHandler.getUser());
 			if (content != null)
 				b.putParcelable("messageContents", content);
+			// A reply carries the id of the message it answers, under the same rule as the request
+			// argument; a new message carries none.
+			if (originalMessageId > 0)
+				b.putLong("originalMessageId", originalMessageId);
+			b.putShort("messagePriority", priority);
 			// This flag is set only when the sender persistent id was non-empty, which can happen
 			// only through the constructor that uses the auto endpoint.
 			if (!TextUtils.isEmpty(senderPersistentId))
